The game menu can only be driven with keys. On touch-screen phones, tapping a menu row does nothing, so users cannot start a game, log in or exit without a keypad. Tapping a row should select it, and tapping the already highlighted row should run it, the same as the fire key. Taps on the title bar or outside the list should be ignored.

The canvas reacts only to keyPressed. Touch input therefore has no effect. Canvas delivers touches through pointerPressed, which the class never overrides, so on a touch-only device the menu is a dead end. The paint code already fixes where every row lands on screen. The title image sits at the top and is never scrolled. The welcome line, the logo and the cached list are drawn below it, shifted by scrollY. A tap can be turned into a row index with that same layout.

isVisible already works out a row's top on screen. It takes scrollY, adds the small font height, the title image height and the logo height, then adds index times itemHeight. Rather than copying that sum into a pointer handler, I move it into a private rowTop(index) helper. isVisible then calls it, and it computes exactly what it did before. The pointer handler takes rowTop(0) as the top of the list. Keeping one copy matters because the two callers must agree. If the logo or title layout ever changes, keys and taps would otherwise drift apart.

The pointer handler first ignores any press inside the title image's height. Paint clips the scrolled content off those rows, so a row scrolled up under the title is hidden and should not be hit. Next it rejects presses above rowTop(0) or at or beyond the end of the list, which is top plus items.length times itemHeight. Checking before dividing matters because integer division truncates toward zero. A press a few pixels above the list would otherwise map to row 0. An empty items array also falls out at this point. For a press inside the list, (y - top) / itemHeight gives the row. If that row is already selected, the handler calls openSelected, matching FIRE and KEY_NUM5. Otherwise it moves selectedIndex and repaints, so the highlight always shows what a second tap will run. I chose select-then-open over opening on the first tap because an accidental touch on "exit" should not quit the game. Scrolling is left to keys; selecting a row that is already on screen needs no change to scrollY.

Here is a worked example with a 20-pixel font and 16-pixel icons. itemHeight is 24 and the title image is 26 high. Suppose the small font is 14 pixels, there is no logo, and scrollY is 0. Then rowTop(0) is 40. A tap at y 70 gives (70 - 40) / 24 = 1. Today nothing happens. With the change, row 1 becomes selected, and a second tap at the same spot runs that command. Now suppose scrollY is -24 after scrolling. The top becomes 16, and a tap at y 20 hits the title check and is ignored. Without that check it would hit row 0 at a spot the title hides from the user.

A test should check four things. Pressing in the middle of a row selects it. Pressing the selected row runs the command through the owner. Presses on the title bar, above the list or below the last row leave selectedIndex unchanged. Keyboard behaviour in isVisible must stay the same after it switches to rowTop.

@@ -384,26 +384,8 @@
 
 	private boolean isVisible(int index)
 	{
-		// The row's top on screen is the scroll offset plus the welcome line, title and logo
-		// heights plus the rows above it.
-		int y = scrollY;
-		int topMargin = this.smallFont.getHeight();
-
-		y += topMargin;
-
-		Image image = null;
-
-		if ((image = buildTitleImage()) != null)
-		{
-			y += image.getHeight();
-		}
-
-		if (this.logoImage != null)
-		{
-			y += logoImage.getHeight();
-		}
-
-		y += index * this.itemHeight;
+		// The row's top on screen comes from rowTop, which pointer presses share.
+		int y = rowTop(index);
 
 		// Visible means at least one row height from the top and room for two more rows before the
 		// bottom: with 24-pixel rows on a 320-pixel screen a row at 280 fails, since 280 + 48 >
@@ -426,4 +408,56 @@
 		// Full-screen mode is reapplied each time the canvas is shown.
 		this.setFullScreenMode(true);
 	}
+
+	private int rowTop(int index)
+	{
+		// The row's top on screen is the scroll offset plus the welcome line, title and logo
+		// heights plus the rows above it.
+		int y = scrollY + this.smallFont.getHeight();
+
+		Image image = buildTitleImage();
+
+		if (image != null)
+		{
+			y += image.getHeight();
+		}
+
+		if (this.logoImage != null)
+		{
+			y += logoImage.getHeight();
+		}
+
+		return y + index * this.itemHeight;
+	}
+
+	protected final void pointerPressed(int x, int y)
+	{
+		// Presses on the title bar are ignored, since scrolled content is clipped below it.
+		Image title = buildTitleImage();
+
+		if (title != null && y < title.getHeight())
+		{
+			return;
+		}
+
+		int top = rowTop(0);
+
+		if (y < top || y >= top + this.items.length * this.itemHeight)
+		{
+			return;
+		}
+
+		int index = (y - top) / this.itemHeight;
+
+		// A press on the selected row opens it; a press on another row selects it first.
+		if (index == selectedIndex)
+		{
+			openSelected();
+		}
+		else
+		{
+			selectedIndex = index;
+			repaint();
+		}
+	}
 }
